When the cotizacion request or the week-temperature request fails, the sheet only prints a stack trace. The user is left with a list that was never filled, no explanation, and no way to ask again short of closing and reopening the sheet. A list whose request failed should say so in its own place and let the user tap to try again. The retry should repeat only that request and leave the other list alone. Rows that were already delivered must stay on screen if a later request fails. Successful loads should behave as they do today.

The sheet starts two requests in onViewCreated, one through getCotizaciones() and one through getClima(). Each has a success lambda that hands the result to a MainResultCallback and an error lambda that only calls it.printStackTrace(). That error lambda is the whole failure path, so nothing on screen changes when a request fails.

For the user this is hard to read. Both adapters are attached before the requests start, so after a failure the RecyclerView is still bound to an adapter that received nothing, and it probably draws no rows. A failed request therefore looks the same as one that is still running, and the sheet never asks again by itself.

Take a phone that loses its connection just after the cotizaciones arrive, so that getClima() ends in an IOException. Under the present code the trace is printed, recyclerWeekTemp keeps weekTempAdapter with no delivered data, and the user sees a gap. With the new code the trace is still printed, but recyclerWeekTemp gets an adapter whose item count is 1. Its single row reads "No se pudo cargar el clima. Toca para reintentar." The cotizacion list is not touched.

If the user then taps that row, loadClima() runs again. It puts weekTempAdapter back first and then subscribes, so a successful answer reaches MainResultCallback(this, 1) exactly as a first attempt would. If the second attempt fails too, the row comes back. When both requests fail, each list shows its own row, and each row repeats only its own request.

A retry needs something to call, and today both subscriptions are built inline in a single disposables.addAll call. I split them into loadCotizaciones() and loadClima(), and onViewCreated calls them in the same order as before. The chains keep the same schedulers and the same 0 and 1 for the callback, so a successful load goes through the same steps it does now.

Attaching the adapter moves from onViewCreated into these two functions. This matters for the retry, because MainResultCallback probably fills cotizacionAdapter or weekTempAdapter through the fragment, and it knows nothing about a stand-in adapter. If the real adapter were not restored before the request, a successful retry could fill an adapter that no RecyclerView displays. Restoring it in the load function covers the first attempt and every later one with one line per list.

I considered a Snackbar with an action, since the Material library is already in use for the bottom sheet. It would be a single message for two independent requests, so it would have to merge or queue failures. It also needs a suitable parent in the dialog's view tree, and it can end up behind the raised sheet. A row inside the list that failed avoids all of this and makes it obvious which part is missing.

Another option is to let CotizacionAdapter and ClimaAdapter draw their own error row. That would put the same state and view type into two adapters and mix it with their data positions. A small RetryAdapter nested in the sheet is enough, because the message never appears next to real rows. It takes a message and a function to run, and it knows nothing about either request.

Rows that are already delivered need care. Both adapters are properties of the fragment, so they survive onDestroyView and are attached again when the view is recreated. If the new request then fails, today the old rows simply stay. Replacing them with an error message would be a step backwards, so I keep a flag per list, cotizacionesLoaded and climaLoaded, and show the retry row only while the flag is false.

The flag is set after the callback returns, not before. If the callback throws and the stream passes that exception to the error lambda, the list counts as not loaded and the user gets the retry row. For example, when cotizaciones load once, the view is recreated and the second request fails, cotizacionesLoaded is already true, so the list keeps cotizacionAdapter and its rows. I prefer this to checking itemCount, because I would have to confirm that ClimaAdapter reports 0 before it has data.

Lifecycle stays simple. Each retry adds its subscription to the same disposables container, and onDestroyView clears that container before it sets binding to null. A request that is still pending is therefore disposed before the binding goes away, and the error lambda can use binding!! as onViewCreated does. Finished subscriptions remain in the container until then, at most one per tap, which is negligible. The comment in onDestroyView speaks of both subscriptions, so it has to change, because there can now be more than two. The description at the top of the file also needs to mention the retry row and where the adapters are attached.

The row is built in code as a plain TextView, so no new layout resource is needed. Its width is MATCH_PARENT, which makes the message fill the horizontal week list as well as the vertical cotizacion list. The padding is 16dp converted with the display density, so it is 32 pixels at a density of 2. The two messages are constants in the companion object and are in Spanish, to match the vocabulary of the feature. If the app is translated later, they belong in its string resources.

MainClickListener creates the sheet with its empty constructor, and ClimaAdapter and MainResultCallback both take the fragment as a parameter. None of that changes. cotizacionAdapter, weekTempAdapter, binding and disposables keep their names and visibility, and everything I add is private. The one visible difference is that, after a failed first load, the RecyclerView's adapter is no longer the fragment's own adapter until the user retries.

Tests should make getClima() fail while getCotizaciones() succeeds, then check that recyclerWeekTemp shows one row with the clima message and that cotizacionRecycler still uses cotizacionAdapter. Tapping the row with a now successful api should bring weekTempAdapter back and call getClima() a second time, with no second call to getCotizaciones(). A further case should recreate the view after a successful load, fail the new request, and check that the original adapter stays attached. The mirrored failure of getCotizaciones() deserves a test as well, since the two load functions are written separately and could drift apart.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet with a vertical cotizacion list and a horizontal week-temperature list, and
  * fills both from two API requests. onCreateView binds the layout's five required children into a
  * binding that lives until onDestroyView. onViewCreated then gets the view model through the app
- * component's factory, attaches the adapters and starts both requests. The requests run on the io
- * scheduler and deliver on the main thread to a MainResultCallback built with 0 or 1. Both are
- * held in one CompositeDisposable, which onDestroyView clears together with the binding.
+ * component's factory and starts both requests; each one first attaches the adapter of its list.
+ * The requests run on the io scheduler and deliver on the main thread to a MainResultCallback built
+ * with 0 or 1. A list whose request fails before anything was delivered shows a single row instead,
+ * and a tap on it repeats that request. All subscriptions are held in one CompositeDisposable,
+ * which onDestroyView clears together with the binding.
  */
 package app.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,11 @@
 
     val cotizacionAdapter = CotizacionAdapter()
     val weekTempAdapter = ClimaAdapter(this)
+
+    // True once a result was delivered. The adapters outlive the view, so from then on a failed
+    // request keeps the rows they already hold.
+    private var cotizacionesLoaded = false
+    private var climaLoaded = false
 
     /**
      * Gives the dialog the bottom-sheet style from the app resources instead of the default theme.
@@ -98,9 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear() disposes both subscriptions but leaves the container usable, so a recreated view
-        // can add new ones. Clearing before the binding is nulled stops pending results from being
-        // delivered afterwards.
+        // clear() disposes every subscription, retries included, but leaves the container usable,
+        // so a recreated view can add new ones. Clearing before the binding is nulled stops pending
+        // results and errors from being delivered afterwards.
         disposables.clear()
         binding = null
     }
@@ -119,8 +128,7 @@
         mainActivityViewModel = ViewModelProvider(this, viewModelFactory)
             .get(ClimaViewModel::class.java)
 
-        // RecyclerViews
-        binding!!.cotizacionRecycler.adapter = cotizacionAdapter
+        // RecyclerViews; their adapters are attached by loadCotizaciones and loadClima
         // binding!! holds because onCreateView either set it or threw before this callback runs.
         binding!!.cotizacionRecycler.layoutManager = LinearLayoutManager(
             context,
@@ -129,33 +137,98 @@
         )
 
         // Unlike the vertical cotizacion list, the week list scrolls horizontally.
-        binding!!.recyclerWeekTemp.adapter = weekTempAdapter
         binding!!.recyclerWeekTemp.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
 
-        // Cotizaciones
-        disposables.addAll(
+        loadCotizaciones()
+        loadClima()
+    }
+
+    private fun loadCotizaciones() {
+        // Attached on every attempt, because a failed one may have left a RetryAdapter here.
+        binding!!.cotizacionRecycler.adapter = cotizacionAdapter
+        disposables.add(
             mainActivityViewModel.repository.api
                 .getCotizaciones()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { MainResultCallback(this, 0).invoke(it) },
-                    { it.printStackTrace() }
-                ),
-
-            // Clima
+                    {
+                        MainResultCallback(this, 0).invoke(it)
+                        cotizacionesLoaded = true
+                    },
+                    {
+                        it.printStackTrace()
+                        if (!cotizacionesLoaded) {
+                            binding!!.cotizacionRecycler.adapter =
+                                RetryAdapter(COTIZACIONES_ERROR) { loadCotizaciones() }
+                        }
+                    }
+                )
+        )
+    }
+
+    private fun loadClima() {
+        binding!!.recyclerWeekTemp.adapter = weekTempAdapter
+        disposables.add(
             mainActivityViewModel.repository.api
                 .getClima()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { MainResultCallback(this, 1).invoke(it) },
-                    { it.printStackTrace() }
+                    {
+                        MainResultCallback(this, 1).invoke(it)
+                        climaLoaded = true
+                    },
+                    {
+                        it.printStackTrace()
+                        if (!climaLoaded) {
+                            binding!!.recyclerWeekTemp.adapter =
+                                RetryAdapter(CLIMA_ERROR) { loadClima() }
+                        }
+                    }
                 )
         )
     }
+
+    /**
+     * Stands in for the adapter of a list whose request failed: one row with the message, and a tap
+     * on it runs onRetry.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            // Full width, so the message also fills the horizontal week list.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = message
+            row.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val COTIZACIONES_ERROR = "No se pudieron cargar las cotizaciones. Toca para reintentar."
+        const val CLIMA_ERROR = "No se pudo cargar el clima. Toca para reintentar."
+    }
 }
